Every click on a view that uses the base screen as its listener goes straight to processClick, however fast the clicks come. A quick double tap on a button that opens a screen, or that sends a code or a request, therefore does it twice. Screens should drop a click that comes too soon after the previous accepted one, with a sensible default gap. A screen that needs rapid clicks must be able to change the gap or turn the check off. Screens that handle clicks themselves should be able to apply the same check.

Today the click path of the base activity is as thin as it can be: onClick receives the view and hands it to processClick unconditionally. Every screen that registers the activity as a listener and switches on the view id in processClick therefore runs its action once per touch event. Nothing stops a second tap from landing before the first one has visibly done anything. For actions that start another activity, or fire a network call such as sending an SMS code, that produces two screens stacked on top of each other or two requests. The base class is the one place all these screens share, so the guard belongs here and not in each processClick.

I want a time gate in front of processClick. The activity remembers when it last let a click through. A new click is dropped if it arrives less than the configured interval after that moment. Otherwise it passes and becomes the new reference. The gate is global to the activity rather than per view on purpose: tapping two different buttons in quick succession, for example "open settings" and then "open profile", is just as harmful as tapping the same one twice, because both start screens.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change made by the user or by network time cannot open or close the gate unexpectedly. That needs an import of android.os.SystemClock, next to the existing Bundle import. The stored time starts at -1 and the check only compares when it is non-negative. That way the very first click always passes, even on a device that booted moments ago, when elapsedRealtime could itself be smaller than the interval.

The interval comes from a new protected method, so a screen can override it the same way it already overrides isUseCommonTitleBar, isUseImmersionBar or isStatusBarDarkFont. The default is a constant of 500 milliseconds. That is long enough to swallow a double tap and short enough not to feel sluggish for ordinary navigation. A return of zero or less switches the gate off entirely, and in that case the method returns before touching the stored time. A screen with a counter or stepper that wants every tap just returns 0.

The check itself sits in its own protected method rather than inline in onClick. Some screens override onClick directly; the main screen does, for instance, and probably routes clicks there without going through processClick. Those overrides keep working exactly as before, since they do not call the base onClick. Having the check as a separate method lets such a screen opt into the same protection with one call at the top of its own onClick, instead of copying the timing logic.

A dropped click does not update the stored time. This matters for rapid repeated tapping. With a 500 ms interval and taps every 200 ms, the reference stays at the last accepted tap. The next accepted tap comes at the first touch at least 500 ms after it, so sustained hammering still yields roughly one action per interval rather than being blocked forever. If dropped clicks reset the clock, a user tapping steadily faster than the interval would never get a click through.

Here is a concrete run with the default interval. Suppose taps arrive at elapsed times 10000, 10200 and 10600. Under the current lines all three reach processClick. Under the new lines, the tap at 10000 passes because the stored time is -1, and the stored time becomes 10000. The tap at 10200 gives 10200 − 10000 = 200, which is below 500, so it is dropped and the stored time stays 10000. The tap at 10600 gives 600, which is not below 500, so it passes and the stored time becomes 10600. With an override returning 0, all three pass, the same as today.

This is a visible behaviour change for every screen that uses processClick, so the class comment needs to say that clicks arriving within the interval are dropped. The new methods get their own comments explaining the meaning of a non-positive interval and that a passed click becomes the new reference. Nothing else in onCreate, the title bar setup, the immersion bar or hasNoShowData is affected. The existing abstract methods keep their signatures, so all subclasses still compile.

I considered putting the timestamp on the view itself via a tag, which would give per-view debouncing. It would also need a tag key resource and would not protect against tapping two different navigation buttons, so the activity-level field is both simpler and closer to the actual problem. I also considered disabling the clicked view until the action finishes. The base class has no idea when an action finishes, so a time window is the only thing it can enforce generically.

A test should pin down four things with a fake clock or controlled timings. The first click is always delivered. A second click inside the interval is not delivered. A click exactly at the interval boundary is delivered, since the comparison is strictly less than. A subclass returning 0 from the interval method receives every click. It should also check that a dropped click does not move the reference, using the 10000, 10200, 10600 sequence above, where the third tap must get through.

@@ -1,6 +1,7 @@
 package com.ralnonia.baselibrary.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,10 +14,17 @@
  * Template of the app's screens. onCreate sets the layout (under the common title bar unless the
  * screen turns it off), the immersion bar, then calls initView, initEventAndData(Bundle) and
  * initEventAndData() in that order. Clicks on views given this activity as listener reach
- * processClick.
+ * processClick, except clicks that come within the click interval of the last click let through,
+ * which are dropped so that a double tap does not run the same action twice.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
+    /** Default shortest time in milliseconds between two clicks that reach processClick. */
+    protected static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500;
+
     protected BaseActivity mActivity;
+
+    /** Elapsed realtime of the last click let through, or -1 before the first one. */
+    private long mLastClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,36 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         processClick(v);
+    }
+
+    /**
+     * Whether a click comes too soon after the last one that was let through and should be
+     * dropped. A click that is let through becomes the new reference; a dropped one does not.
+     * Screens that handle clicks in their own onClick can call this to get the same protection.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickIntervalMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shortest time in milliseconds between two clicks that reach processClick; clicks in between
+     * are dropped. Return 0 or less to let every click through.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MILLIS;
     }
 
     protected boolean isUseCommonTitleBar() {
